When a change-set is parsed, its instructions come back only as two separate lists, one for add instructions and one for delete instructions. The relative order in which adds and deletes appear in the document is lost. A change-set that deletes something, adds it back and then deletes something else cannot be replayed faithfully. Callers should be able to read every instruction once, in the order it appears in the document, with its kind and position. The existing add and delete lists must behave exactly as they do today.

The parser is a SAX handler. It collects instruction texts while the document streams through `startElement`, `characters` and `endElement`. When an `Instruction` element closes, `endElement` copies the element text into `this.instruction`. It then appends that text to `addInstructionList` if `isWithinAddInstruction` is set, and to `deleteInstructionList` otherwise. Nothing else records the instruction, so once it lands in one of the two lists, its place relative to instructions of the other kind is gone.

That matters because the document itself is ordered. The instruction header can hold several groups, and a change-set author can interleave removals and additions. The apply operation probably reads the delete list first and the add list second. That is one fixed policy, and today it is the only one possible, because the parser throws away the information a caller would need to do anything else. This is a real gap in the parser's own job. It is the only place that sees the document in order, so it is the natural place to keep that order.

I want one extra view: every instruction, in document order, each tagged with whether it was classified as an add or a delete, plus its position. The two existing lists stay exactly as they are. Callers build them, read them and sometimes reassign the local variable between the two getters, so their contents and identity must not change.

One alternative is to drop the two lists and derive them from the new ordered list on demand. I reject that. `getAddInstructions` and `getDeleteInstructions` return the live lists today, and the existing comment says so. A caller that mutates them would see different behaviour if they became fresh copies. A second alternative is to use a `Map.Entry` or a pair of parallel lists for the ordered view. A map entry has no room for a position, and parallel lists invite drift. A small dedicated value type is clearer and costs little.

So I add a nested enum `InstructionKind` with `ADD` and `DELETE`, and a nested immutable class `ChangeSetInstruction` holding the kind, the text and the zero-based position. Both are nested because they only make sense next to this parser, and the file already keeps everything it exposes inside the class. I give them the same `@AccessLevel(AccessLevelType.RESTRICTED)` marking as the rest of the file's public surface. The constructor of `ChangeSetInstruction` is package-private, so only code in the parser's package can create entries.

The classification must not diverge from the existing lists. So the kind is decided in the very same `if (this.isWithinAddInstruction)` branch that chooses between `addInstructionList` and `deleteInstructionList`, and the ordered entry is appended right after. That keeps the existing rule intact: an `Instruction` closed outside an `Add` element counts as a delete, even outside `InstructionHeader`. The ordered list therefore always holds exactly the union of the two lists. Each kind keeps the same relative order its own list has. Anyone checking consistency can rely on that.

The position is taken as the ordered list's size just before the append, so it matches the index in the returned list. The comment in `parseChangeSet` already warns that nothing is cleared between calls and that a reused instance accumulates. The new list follows the same rule. A second parse on the same instance continues the numbering instead of restarting at zero. That is consistent with the two existing lists, which also keep growing. Callers always build a fresh parser per document, so in practice positions start at zero.

For the getter I return `Collections.unmodifiableList` over the ordered list rather than the live list. The existing getters return their live lists, and I leave that alone. But the ordered view is new, and there is no reason to let a caller reorder or remove entries behind the parser's back. The entries themselves are immutable, so the view is safe to hand out. This needs an import of `java.util.Collections`, which is in the standard library.

The `getAddInstructions` comment currently says that caller changes "affect this parser's results". Once there is a second, independent record, that is only half true. Editing the add list does not touch the document-order view. I reword the comment so it says so instead of implying the parser's results as a whole change. I also extend the class javadoc with one sentence pointing out that instructions are available in document order as well as split by kind. A reader of the class then knows the view exists.

Take a concrete input: an `InstructionHeader` containing a `Delete` group with `Instruction` d1, then an `Add` group with `Instruction` a1, then another `Delete` group with `Instruction` d2. Under the present lines the `Delete` element is not special-cased. `isWithinAddInstruction` is false there, so d1 and d2 go to the delete list. a1 is read while `isWithinAddInstruction` is true and goes to the add list. The caller gets adds [a1] and deletes [d1, d2]. Nothing tells it that a1 sat between the two deletes. Under the new lines the two lists are the same. In addition, the document-order view holds DELETE d1 at 0, ADD a1 at 1 and DELETE d2 at 2.

A second input: a single `Add` group with a1 and a2, and no deletes. Today it gives adds [a1, a2] and deletes []. The new view gives ADD a1 at 0 and ADD a2 at 1, so a document with only one kind produces nothing surprising. An instruction whose text is just a newline is a corner worth noting. `characters` drops chunks that are exactly "\n", so its text is the empty string. The entry is still recorded with empty text, exactly as the existing lists record it.

`elementText` is reset in `startElement` for every tag, so the instruction text is just the text of the `Instruction` element itself when it has no child elements. The ordered entry stores the same `this.instruction` string that goes into the kind-specific list. There is no second path that could disagree about trimming or whitespace. `isWithinAddInstruction` is only cleared when the `Add` element ends inside `InstructionHeader`, and I do not change that flag logic. So the classification of every instruction stays exactly what it is now.

Nothing else in the file has to change. `startElement` and `characters` already do all the work of collecting the text. The business object buffer, the identifier map, the locale, version and integrity values are untouched. No callers need updating. They keep calling the existing getters and get identical lists, and the new getter is purely additive.

A test should pin down several things. First, an interleaved document yields the two familiar lists unchanged and an ordered view with the expected kinds, texts and positions 0, 1, 2. Second, the ordered view contains exactly the union of the add and delete lists. Third, an `Instruction` outside any `Add` appears as `DELETE`. Fourth, the returned view rejects modification. Finally, parsing a second document with the same instance continues the positions, so the accumulation behaviour is documented rather than accidental.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 /**
  * Implementation class to parse the change-set xml
  *
+ * Instructions are available split by kind (add and delete) and also as a single list that keeps
+ * the order in which they appear in the document.
+ *
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public class ChangeSetXMLParserImpl extends DefaultHandler {
@@ -38,6 +42,9 @@
 
   /** containe delete instruction list. */
   private final List<String> deleteInstructionList = new ArrayList<>();
+
+  /** containe all instructions in document order. */
+  private final List<ChangeSetInstruction> orderedInstructionList = new ArrayList<>();
 
   /** containe instruction. */
   private String instruction;
@@ -164,11 +171,17 @@
       this.instruction = this.elementText.toString();
       // An Instruction closed outside an Add element (even outside InstructionHeader) is counted
       // as a delete instruction.
+      final InstructionKind kind;
       if (this.isWithinAddInstruction) {
         this.addInstructionList.add(this.instruction);
+        kind = InstructionKind.ADD;
       } else {
         this.deleteInstructionList.add(this.instruction);
+        kind = InstructionKind.DELETE;
       }
+      // The position is the index in the ordered list, so it keeps counting on a reused instance.
+      this.orderedInstructionList.add(
+        new ChangeSetInstruction(kind, this.instruction, this.orderedInstructionList.size()));
     } else if (this.isWithinInstructionHeader && "Add".equals(qName)) {
       this.isWithinAddInstruction = false;
     } else if ("InstructionHeader".equals(qName)) {
@@ -264,7 +277,8 @@
   @AccessLevel(AccessLevelType.RESTRICTED)
   public List<String> getAddInstructions() {
 
-    // The live list is returned, so caller changes affect this parser's results.
+    // The live list is returned, so caller changes affect this list, but not the instructions
+    // returned in document order.
     return this.addInstructionList;
   }
 
@@ -279,4 +293,93 @@
     return this.deleteInstructionList;
   }
 
+  /**
+   * Get all instructions in the order they appear in the document, each with its kind and
+   * position. The kind follows the same rule as the add and delete lists, so this list always
+   * holds exactly the instructions of both of them.
+   *
+   * @return unmodifiable list of instructions in document order
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public List<ChangeSetInstruction> getInstructionsInDocumentOrder() {
+
+    return Collections.unmodifiableList(this.orderedInstructionList);
+  }
+
+  /**
+   * Kind of an instruction found in the change-set.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public enum InstructionKind {
+
+    /** Instruction read inside an Add element of the InstructionHeader. */
+    ADD,
+
+    /** Instruction read anywhere outside an Add element. */
+    DELETE
+  }
+
+  /**
+   * One instruction of the change-set together with its kind and its position in the document.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public static final class ChangeSetInstruction {
+
+    /** containe kind of the instruction. */
+    private final InstructionKind kind;
+
+    /** containe text of the instruction. */
+    private final String instruction;
+
+    /** containe zero based position of the instruction in the document. */
+    private final int position;
+
+    /**
+     * Create an instruction entry.
+     *
+     * @param kind kind of the instruction
+     * @param instruction text of the instruction
+     * @param position zero based position of the instruction in the document
+     */
+    ChangeSetInstruction(final InstructionKind kind, final String instruction, final int position) {
+
+      this.kind = kind;
+      this.instruction = instruction;
+      this.position = position;
+    }
+
+    /**
+     * Get the kind of the instruction
+     *
+     * @return kind of the instruction
+     */
+    @AccessLevel(AccessLevelType.RESTRICTED)
+    public InstructionKind getKind() {
+
+      return this.kind;
+    }
+
+    /**
+     * Get the text of the instruction
+     *
+     * @return String containing the instruction
+     */
+    @AccessLevel(AccessLevelType.RESTRICTED)
+    public String getInstruction() {
+
+      return this.instruction;
+    }
+
+    /**
+     * Get the position of the instruction in the document
+     *
+     * @return zero based position of the instruction
+     */
+    @AccessLevel(AccessLevelType.RESTRICTED)
+    public int getPosition() {
+
+      return this.position;
+    }
+  }
+
 }
